The module tests check that changing one stored item works, but not that the other items survive it. The cache test only ever stores one key, so a removal that wiped the whole cache would pass. The notification test looks only at the top message after marking one as read and deleting another, so a module that marked or deleted too many would pass as well. Please extend the coverage so that marking, deleting or removing one named item is shown to leave its neighbours alone. All existing checks should stay.

The gap is in what the tests observe after a targeted change. The cache test removes "city" and then asserts that "city" resolves to null. No second key is stored around that point, so a `removeItem` that ignored its key and cleared everything would give exactly the same result. The assertion is correct, but it cannot tell a precise removal from a total one.

The notification test has a similar weakness. Once the message has been marked and another deleted, its closing checks read only index 0 of the page, expecting "m2" there with `isRead` true. The remaining row, "m1", is never examined. Nothing in those closing lines says whether it is still present or still unread. These operations take a message id, and users would notice quickly if opening one message cleared the unread state of the rest, so this is worth pinning down.

For the cache I extend the existing test instead of writing a new one, because the sequence already has a key with a known value. I store "district" beside "city" just before the removal and check that "city" still reads "杭州", which also covers keys overwriting each other. After the removal I check that "district" still reads "西湖". Suppose `removeItem` cleared the whole store: today the null check on "city" passes and the test is green, whereas with the second key the lookup of "district" gives null and the comparison fails.

For notifications I prefer a separate test. The present one walks through paging with a page size of 2, and its row count and page contents are tied to that. Squeezing neighbour checks into it would mean reading several pages after each step and would blur what it is about. The new test asks for a page size of 10, so its four rows fit on one page and every check covers the whole table. It collects the ids of the messages whose `isRead` is true, which states the expectation as a complete list rather than as one flag.

Both tests then need rows in the notification table, and the insertion is currently written inline with a fixed count of three. I move it into a private helper that takes the count, so the SQL and the resource JSON exist only once. The paging test asks for three rows and gets the same ids, dates and titles as before. The dates are built as "2024-01-0" followed by the row number, which is well formed only for a single digit, so the helper's comment limits the count to nine. Padding the day would lift that limit, but no test needs it.

With four rows the newest is "m4". The first check is that no message is read. Without it, a list call that reported everything as read would only show up after the marking step, where the cause is less clear. Marking "m2" must then give exactly "m2" as the read messages. If `markAsRead` updated every row, the present check on index 0 would still see "m2" as read and pass, while the new one would get "m4", "m3", "m2" and "m1" and fail.

Deleting "m3" must leave "m4", "m2" and "m1" in that order, with "m2" still the only one read. I pick a row from the middle so that both a newer and an older neighbour are checked. A delete that also took "m1" would pass today, since "m2" would still head the page, but it would fail against the full list.

I have not checked the modules themselves, so I am assuming that a freshly inserted row, which sets no read state, is reported with `isRead` false. That is probably the column's default. I leave out ids that do not exist, because nothing here says whether such a call should resolve or reject, and a test should not settle that by accident. No new import is needed.

@@ -59,6 +59,15 @@
     @After
     fun tearDown() = AppHarness.stop()
 
+    // Inserts rows m1 to m<count> directly into the notification table with rising dates, so the
+    // highest number is the newest. The date format allows for at most nine rows.
+    private fun insertNotifications(count: Int) {
+        SQLiteDatabase.openDatabase(app.getDatabasePath("pointspay.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            for (i in 1..count) db.execSQL("INSERT INTO notification (message_id, message_date, resource) VALUES (?, ?, ?)",
+                    arrayOf("m$i", "2024-01-0$i 10:00:00", "{\"title\":\"t$i\",\"gotoType\":2}"))
+        }
+    }
+
     @Test
     fun buglyRecordsTheReportBehindTheRnMarker() {
         // Bugly in debug mode logs each report it records (its uploads go to this machine's stand-in and fail)
@@ -88,7 +97,11 @@
         // Setting an empty string leaves the earlier value in place, as the next line shows.
         call { cache.setItem("city", "", it) }
         assertEquals("杭州", call { cache.getItem("city", it) }.value)
+        // A second key neither disturbs the first nor goes away when the first is removed.
+        assertTrue(call { cache.setItem("district", "西湖", it) }.isResolved)
+        assertEquals("杭州", call { cache.getItem("city", it) }.value)
         assertEquals(true, call { cache.removeItem("city", it) }.value)
+        assertEquals("西湖", call { cache.getItem("district", it) }.value)
         assertNull(call { cache.getItem("city", it) }.value)
     }
 
@@ -155,12 +168,8 @@
 
     @Test
     fun notificationsArePagedMarkedAndDeleted() {
-        // Inserts three rows directly into the notification table with rising dates, so m3 is the
-        // newest and m1 the oldest.
-        SQLiteDatabase.openDatabase(app.getDatabasePath("pointspay.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-            for (i in 1..3) db.execSQL("INSERT INTO notification (message_id, message_date, resource) VALUES (?, ?, ?)",
-                    arrayOf("m$i", "2024-01-0$i 10:00:00", "{\"title\":\"t$i\",\"gotoType\":2}"))
-        }
+        // Of the three rows, m3 is the newest and m1 the oldest.
+        insertNotifications(3)
         val module = NotificationModule(context)
         // The page size is 2 and n is the 1-based page: page 1 is m3 and m2, page 2 is m1.
         val page = { n: Int -> call { module.getNotificationList(2, n, it) }.value as ReadableArray }
@@ -178,6 +187,27 @@
         assertTrue(after.getMap(0)!!.getBoolean("isRead"))
         assertEquals(true, call { module.deleteAll(it) }.value)
         assertEquals(0, page(1).size())
+    }
+
+    @Test
+    fun notificationChangesLeaveOtherMessagesAlone() {
+        insertNotifications(4)
+        val module = NotificationModule(context)
+        // A page size of 10 puts all four rows on page 1.
+        val messages = {
+            val page = call { module.getNotificationList(10, 1, it) }.value as ReadableArray
+            (0 until page.size()).map { page.getMap(it)!! }
+        }
+        val readIds = { messages().filter { it.getBoolean("isRead") }.map { it.getString("messageId") } }
+        assertEquals(emptyList<String>(), readIds())
+
+        assertEquals(true, call { module.markAsRead("m2", it) }.value)
+        assertEquals(listOf("m2"), readIds())
+
+        // m3 has both a newer and an older neighbour, and both must survive its deletion.
+        assertEquals(true, call { module.delete("m3", it) }.value)
+        assertEquals(listOf("m4", "m2", "m1"), messages().map { it.getString("messageId") })
+        assertEquals(listOf("m2"), readIds())
     }
 
     @Test
